When the inventory screen state is built, the selected tab and box type are used as stored, even if no such entry exists in the current tabs or box types. Show the first entry in that case, so that the screen never opens on a missing selection.

The function that builds the Ready state reads `viewModel.tabs` and `viewModel.boxTypes`, then takes `viewModel.mainSelectedTabIndex` and `viewModel.boxTypeSelectedIndex` exactly as they are. Nothing here relates an index to the list it points into. If either list is shorter than it was when the selection was made, or the index was never valid, the mismatch goes straight into the local values for the screen state. The UI probably uses those values to highlight a tab and pick what to show, so a bad index there means no selection at all or a failed lookup.

I want the check here because this is where each list and its index are read side by side. The alternative is to correct the index on the view model itself, but that changes stored selection state as a side effect of loading, and other code may depend on it, which would have to be checked. Producing a valid value for the state being built is enough. I also prefer falling back to the first entry over clamping to the nearest one: the last tab has no particular relation to the one that went missing, while the first is a predictable starting point.

With three tabs and a stored index of 1, the result is 1 both today and afterwards. With three tabs and a stored index of 4, today's value is 4, while the new value is 0. A negative index also becomes 0. The box type follows the same rule against its own list, so one selection can fall back while the other is kept.

An empty list has no valid index, so the result is 0 whatever was stored; the screen still has to cope with having no entries, as it does now. The header comment says selections come from the view model, so it needs to mention the fallback. A test should pin the last valid index being kept, the index equal to the list size falling back to 0, and the two selections being treated independently.

@@ -2,7 +2,8 @@
  * Builds the Ready inventory screen state from freshly loaded inventory data and starts or stops
  * the background polling for pending purchases and sales. The data is stored on the view model,
  * then turned into sneaker, headphone, box, lootbox and gem sections. Tab and box-type selections
- * come from the view model. Any bottom sheet content already shown is kept.
+ * come from the view model, and each falls back to the first entry when the selected one does not
+ * exist. Any bottom sheet content already shown is kept.
  */
 package inventory
 
@@ -55,9 +56,17 @@
     }
 
     val tabsList = viewModel.tabs
-    val mainSelectedTabIndex = viewModel.mainSelectedTabIndex
+    // A selection with no matching entry falls back to the first one. Only the state built here is
+    // affected; the index stored on the view model is left as it is.
+    val mainSelectedTabIndex = viewModel
+        .mainSelectedTabIndex
+        .takeIf { it in tabsList.indices }
+        ?: 0
     val boxTypes = viewModel.boxTypes
-    val boxTypeSelectedIndex = viewModel.boxTypeSelectedIndex
+    val boxTypeSelectedIndex = viewModel
+        .boxTypeSelectedIndex
+        .takeIf { it in boxTypes.indices }
+        ?: 0
     // The cast throws ClassCastException if sneakerMapper holds any other implementation.
     val sneakerSection = SneakerSection(
         (viewModel.sneakerMapper as SneakerMapperImpl).toSneakerItems(data.sneakers)
